Toggling a favorite costs more than it needs to. Adding or removing a favorite compares the photo's id against every entry of both the full and the filtered photo lists, even entries whose favorite flag is already what the operation would set. Removing a favorite also re-serializes and stores the saved id list when no saved id matched. On a large catalogue these are the operations users trigger most. The flags, lists and saved ids must end up exactly as they do today, with less work per toggle.

Adding or removing a favorite walks `allPhotos` and then `filteredPhotos` from start to end. On every entry it calls `getPhotoId()` on both the entry and the argument and runs `equalsIgnoreCase`. Both operations are driven directly by the user, and both scale with the size of the whole catalogue, not with the number of favorites. The argument's id is fetched again on every iteration of every loop, and no entry is ever skipped.

Most of these comparisons cannot change anything. In `removeFavorite` the only thing a match does is set `favorite = false`. Every photo whose flag is already false comes out the same whether it matches or not, and in a typical catalogue that is almost all of them. In `addFavorite` a match sets `favorite = true`, so photos that are already favorites gain nothing from the comparison. There is a second source of waste. The splash code builds `filteredPhotos` as `new ArrayList<>(allPhotos)`, which is a shallow copy, so the two lists probably hold the same `Photo` objects. After the first pass has flipped the flag on the shared instance, the second pass compares its id again for nothing.

I want one small private static helper that takes a list, the id and the wanted flag. It checks `candidate.favorite != favorite` before it touches the id, and it only compares ids for entries whose flag would actually change. The two passes in each method then become two calls to this helper. The boolean test is far cheaper than fetching and comparing two strings. The result is identical: an entry whose flag already matches would have been set to the same value. Every matching entry with a differing flag is still flipped, so duplicates and ids that differ only in case behave as before. The helper reads the list size once, which is safe because it never changes the list's structure.

Both methods also hoist the argument's id into a local `photoId` and use it wherever `photo.getPhotoId()` appeared. In `addFavorite` that includes the id appended to the saved preset list, which is the same value as before.

The last piece is the store. `removeFavorite` parses the saved ids, looks for the first match, and then calls `Hawk.put` whether or not anything was removed. Writing back a list that has not changed means serializing it to JSON and storing it through Hawk again, which is the most expensive step in the method. I move the `put` inside the match branch, just before the `break`. When nothing is stored or the list is empty, the store stays untouched as before, and now it also stays untouched when no saved id matches. The stored content in that case was the same ids, so nothing that reads the key later sees a difference. The comment above the block states these conditions, so I rewrite it to cover the new one.

I considered other approaches the code suggests. One is a map from lowercased id to photos, which would make lookups constant time. But `allPhotos` and `filteredPhotos` are public fields that the splash code clears, fills and reassigns directly, so any index kept beside them could silently go stale. Another is to skip the `filteredPhotos` pass when it is the same object as `allPhotos`. That never holds, because the splash code always makes a copy. The flag check works whatever the lists contain and needs no bookkeeping.

I also leave the favorite lists alone in `removeFavorite`. Every entry there is a favorite, so the flag check cannot prune anything. Matching by identity first could pick a different entry than the first id match when an earlier instance shares the id. That loop only gains the hoisted id.

Here is an example using the shape the splash tests set up: photos p1 to p5, with p2 and p5 marked as favorites, and `filteredPhotos` a copy of `allPhotos`. Today `removeFavorite(p2)` makes five id comparisons in `allPhotos` and five in `filteredPhotos`. With the helper, `allPhotos` skips p1, p3 and p4 on the flag, compares p2 and clears it, and compares p5. In `filteredPhotos` the shared p2 is now false and is skipped, so only p5 is compared. That is three comparisons instead of ten. The saved ids go from p2, p5 to p5 in one write, the same as now.

`addFavorite(p3)` with the same data also makes ten comparisons today. The method first sets `photo.favorite = true`, and if the argument is the catalogue's own instance, which is probably the normal case, p3 is skipped along with p2 and p5. Only p1 and p4 are compared in each list, so four comparisons in total. If the argument is a separate instance with the same id, p3 in the lists is still false, gets compared and gets flagged, exactly as before.

The one behavioural edge is a photo in a list whose id is null. Today the comparison throws on it. With the helper, such a photo is skipped without error whenever its flag already equals the target. That only ever avoids an exception and never changes a flag. Also, `removeFavorite` now reads the argument's id up front, so a null argument fails at once and not during the first loop. Passing null was never valid, since `addFavorite` rejects it explicitly.

A test should check three things. First, after add and remove, every photo in both lists with a matching id, compared ignoring case, has the expected flag, including duplicates and entries that exist only in `filteredPhotos`. Second, removing p2 from the fixture leaves favorites p5 only, both in the lists and in the saved ids. Third, removing an id that was never saved leaves the stored value under `key_favorite_presets` unchanged. The existing expectations on `favoritePhotos` and `favoritePhotoList` after loading are untouched by this work.

@@ -61,6 +61,7 @@
     public void addFavorite(Photo photo) {
         UserUtils.checkNotNull(photo, "favorite");
         photo.favorite = true;
+        String photoId = photo.getPhotoId();
 
         // Both favorite lists get the photo; once a tag filter is on they no longer share indexes,
         // so removeFavorite looks it up in each.
@@ -68,53 +69,62 @@
         favoritePhotoList.add(photo);
 
         // Ids match ignoring case, and every matching entry is flagged, not just the first.
-        for (int i = 0; i < allPhotos.size(); i++)
-            if (allPhotos.get(i).getPhotoId().equalsIgnoreCase(photo.getPhotoId()))
-                allPhotos.get(i).favorite = true;
-
-        for (int i = 0; i < filteredPhotos.size(); i++)
-            if (filteredPhotos.get(i).getPhotoId().equalsIgnoreCase(photo.getPhotoId()))
-                filteredPhotos.get(i).favorite = true;
+        // Photos that are already favorites are passed over without comparing their ids.
+        setFavoriteFlag(allPhotos, photoId, true);
+        setFavoriteFlag(filteredPhotos, photoId, true);
 
         ArrayList<String> presetIds = getFavoritePresets();
 
         if (presetIds == null)
             presetIds = new ArrayList<>();
 
-        presetIds.add(photo.getPhotoId());
+        presetIds.add(photoId);
 
         Hawk.put("key_favorite_presets", new Gson().toJson(presetIds));
     }
 
     public void removeFavorite(Photo photo) {
+        String photoId = photo.getPhotoId();
+
         // Only the first id match, ignoring case, is removed from each favorite list.
         for (ArrayList<Photo> favorites : Arrays.asList(favoritePhotos, favoritePhotoList))
             for (int i = 0; i < favorites.size(); i++)
-                if (favorites.get(i).getPhotoId().equalsIgnoreCase(photo.getPhotoId())) {
+                if (favorites.get(i).getPhotoId().equalsIgnoreCase(photoId)) {
                     favorites.remove(i);
                     break;
                 }
 
-        for (int i = 0; i < allPhotos.size(); i++)
-            if (allPhotos.get(i).getPhotoId().equalsIgnoreCase(photo.getPhotoId()))
-                allPhotos.get(i).favorite = false;
-
-        for (int i = 0; i < filteredPhotos.size(); i++)
-            if (filteredPhotos.get(i).getPhotoId().equalsIgnoreCase(photo.getPhotoId()))
-                filteredPhotos.get(i).favorite = false;
+        // Nearly every photo is already not a favorite, so these passes compare almost no ids.
+        setFavoriteFlag(allPhotos, photoId, false);
+        setFavoriteFlag(filteredPhotos, photoId, false);
 
         // As with the lists, only the first saved id that matches is dropped; when nothing is
-        // stored or the stored list is empty, Hawk is left untouched.
+        // stored, the stored list is empty or no saved id matches, Hawk is left untouched, since
+        // writing back an unchanged list would only serialize and store the same ids again.
         ArrayList<String> presetIds = getFavoritePresets();
         if (presetIds != null && presetIds.size() != 0) {
 
             for (int i = 0; i < presetIds.size(); i++) {
-                if (presetIds.get(i).equalsIgnoreCase(photo.getPhotoId())) {
+                if (presetIds.get(i).equalsIgnoreCase(photoId)) {
                     presetIds.remove(i);
+                    Hawk.put("key_favorite_presets", new Gson().toJson(presetIds));
                     break;
                 }
             }
-            Hawk.put("key_favorite_presets", new Gson().toJson(presetIds));
+        }
+    }
+
+    /**
+     * Sets the favorite flag on every photo in the list whose id matches photoId, ignoring case.
+     * A photo that already carries the wanted flag is skipped before its id is compared, since
+     * setting it again would change nothing; filteredPhotos usually holds the same Photo objects
+     * as allPhotos, so the entry flipped by the first pass is not compared again in the second.
+     */
+    private static void setFavoriteFlag(ArrayList<Photo> photos, String photoId, boolean favorite) {
+        for (int i = 0, size = photos.size(); i < size; i++) {
+            Photo candidate = photos.get(i);
+            if (candidate.favorite != favorite && candidate.getPhotoId().equalsIgnoreCase(photoId))
+                candidate.favorite = favorite;
         }
     }
 
